The `authFailures` and `xauthFailures` settings of the client exclusion policy are described by two copies of the same block, which differ only in field name and device attribute. A correction to one copy can easily miss the other, and the two real differences are hard to spot. Please have these two fields share a single description, with the registered metadata staying exactly as it is.

The two blocks for `authFailures` and `xauthFailures` each build a `FieldMetadata`, set ten properties on it and hand it to `cm.addFieldMetadata`. Comparing them, I find only two meaningful differences: the name given to the constructor and the string assigned to `deviceMibAttributeName`. Type, subtype, the enum of 0 and 1, the Disable and Enable labels, access policies, the default and the checkbox flag all match. The numbered locals `v3` to `v6` differ too, but only because both blocks live in one method and need distinct names. Anyone checking that the two fields agree has to read both blocks line by line.

I want one private static method that takes the field name and the device attribute name, fills in the shared settings and returns the finished `FieldMetadata`. Each field then becomes a single call that shows exactly what is particular to it. A loop over pairs of strings would also remove the repetition, but it would pair names by array position and make it awkward to give one field an extra setting later. Because the method returns the object, a caller can still adjust it before adding it. I am keeping this to the two adjacent authentication fields, whose blocks match completely; `policyServerFailures`, which comes next, keeps its own block.

Taking `authFailures` as an example, today the block produces a field with `validEnums` of 0 and 1, `enumStrings` of Disable and Enable, `defaultValue` "0" and `deviceMibAttributeName` "bsnExcessive80211AuthFailures". Calling the new method with those two names assigns the same values to the same properties. For `xauthFailures` the result likewise differs only in its name and in "bsnExcessive8021xAuthFailures". These two attribute names are very close to each other, so the main risk is swapping them, and having them on neighbouring lines next to their field names makes such a slip easier to see.

Two details need care. Each field currently gets its own arrays, so I create them inside the method on every call and do not share static ones; a later write to one field's array then cannot reach the other. Order matters as well, since consumers may rely on the sequence of `addFieldMetadata` calls: `authFailures` still goes in first, then `xauthFailures`, and both still precede `policyServerFailures`. The `fm` variable is assigned afresh for that next field, so nothing depends on what it held before.

`MetadataRepository` calls `addMetadataToRepository(classNameToMetadataList)`, and that signature stays, as does the `ClientExclusionPolicy` key under which the record is stored. The new method is private, so no other class gains a dependency on it. A test should register into an empty map, fetch that record and pin every property of both fields, especially the pairing of field name with device attribute, and also check that the two fields do not share array instances.

@@ -59,35 +59,8 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("authFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v3 = {0, 1};
-        fm.validEnums = v3;
-        String [] v4 = {"Disable", "Enable"};
-        fm.enumStrings = v4;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "bsnExcessive80211AuthFailures";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("xauthFailures");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        int[] v5 = {0, 1};
-        fm.validEnums = v5;
-        String [] v6 = {"Disable", "Enable"};
-        fm.enumStrings = v6;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        fm.deviceMibAttributeName = "bsnExcessive8021xAuthFailures";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 4;
-        cm.addFieldMetadata(fm);
+        cm.addFieldMetadata(createToggleField("authFailures", "bsnExcessive80211AuthFailures"));
+        cm.addFieldMetadata(createToggleField("xauthFailures", "bsnExcessive8021xAuthFailures"));
 
         fm = new FieldMetadata("policyServerFailures");
         fm.fieldType = 1;
@@ -142,4 +115,21 @@
         // would replace it.
         classNameToMetadataList.put("ClientExclusionPolicy", cm);
     }
+
+    // Builds a Disable/Enable checkbox field, disabled by default, backed by one device attribute.
+    private static FieldMetadata createToggleField(String fieldName, String mibAttributeName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        fm.validEnums = new int[] {0, 1};
+        fm.enumStrings = new String[] {"Disable", "Enable"};
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = "0";
+        fm.isRepresentedByCheckbox = true;
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = 1;
+        fm.deviceMibAttributeAccessPolicy = 4;
+        return fm;
+    }
 }
